After a generation request is answered, the view gets generateSuccess or generateFail, and both mean the same thing whether exam questions or mock-test questions were being generated. Neither takes an argument, so a screen that starts both kinds cannot tell which one finished. When generation is refused, the message the server sent is dropped and the user cannot be told why. While handling either callback, the view should be able to find out from the presenter which kind of generation was answered and, on failure, what the server said. The view contract and existing callbacks must keep working as they do now.

Both generation methods end in the same pair of calls. generateTestQuestions posts for an exam, generateQuestion posts for a question bank's mock test, and each checks the code of the response and then calls mView.generateSuccess() or mView.generateFail(). The class comment already admits that the callback alone does not tell the view which one finished. The view is left to remember what it asked for, and that stops working as soon as two requests are in flight together.

The second gap sits in the same branches. When the code is not 0, the response body is in hand and its msg is never read; mView.generateFail() goes out with no argument. The class comment describes handing over the server message as the general rule on a non-zero code, and generation is where that rule is not kept. A user whose mock test cannot be generated can only be shown some fixed text, even when the server explained the refusal.

The most direct repair would be to give generateSuccess and generateFail parameters, or to add separate callbacks for the mock test. Those methods belong to ITestPaperDescriptionAtView.View, which TestPaperDescription implements, so that route breaks the activity until it is altered as well. I want something a screen can take up when it needs it, with nothing forced on it in the meantime.

So the presenter remembers the outcome and answers questions about it. TestPaperDescription is parametrised with the concrete TestPaperDescriptionAtPresent, and its initPresenter returns that type, so public methods on this class are probably reachable through whatever field BaseActivity keeps the presenter in. That lets me leave the contract alone. I add getLastGeneration(), which returns one of three int constants, and getLastGenerationError(), which returns the server message of a refused request.

The moment of recording matters more than the storage. If I noted the kind when a request is sent, starting an exam generation and then a mock-test generation would leave the mock test on record, and an exam answer arriving first would be labelled wrongly. I therefore record inside onSuccess, immediately before the view is called. Whatever order the answers come in, the value read during a callback belongs to the answer that caused it. This relies on onSuccess running on one thread, which OkGo probably guarantees by delivering on the main thread.

Take generateQuestion("12") answered with code 1 and msg "no questions". Under the present lines the view receives generateFail() and nothing else, exactly as it would for a refused exam. With the new lines recordGeneration(GENERATION_MOCK_TEST, "no questions") runs first, so inside generateFail() the view reads GENERATION_MOCK_TEST and "no questions". If generateTestQuestions("7", 2) is then answered with code 0, the view gets generateSuccess() as before, and the two getters give GENERATION_EXAM and null.

Writing both fields through one small method keeps them in step. Passing null on success is deliberate: otherwise the message of an earlier refusal would linger beside a later success. The reverse reading is unsafe, though, because a server could refuse without sending any message, and then the error is null after a failure too. I say so in the method's comment, so that nobody takes null as a sign of success; the callback itself remains the signal for that. Before any answer, getLastGeneration() returns GENERATION_NONE and the message is null.

The catch block around these branches stays as it is, which settles the odd cases. If the body is null, evaluating its code throws before anything is recorded, the exception is logged, and the view gets no callback, so the previous record stands. If mView is null on an answered request, the record is written and the call then throws into the same catch. That is acceptable, since the record describes the last answer and makes no claim that a view heard about it. It also means the getters are meant to be read inside the callback; later on, another answer may have replaced the values.

Some comments have to move along with the behaviour. The class comment says that no state is kept between calls, which becomes false, and the remark in generateTestQuestions that only the code matters would be wrong once msg is read on the failure branch. The String data is still ignored there, so that half of the remark survives. The comments on both generation methods also gain a pointer to the constant each one reports, because that is where someone wiring up a screen will look.

A test should drive the two callbacks with prepared responses and a fake view that reads the getters from within generateSuccess and generateFail. The cases worth pinning are a refusal for each kind with its message, a success that follows a refusal and leaves no message behind, and two requests answered in the opposite order to the one they were sent in. It should also check that a fresh presenter reports GENERATION_NONE, and that each answer still produces exactly one callback on the view.

@@ -5,7 +5,9 @@
  * Encryption.encryptByPublicKey1, and posts them through OkUtil. On a response with code 0 it
  * hands the data to mView; otherwise it hands over the server message. The two generation methods
  * report through the same generateSuccess and generateFail callbacks, so the callback alone does
- * not tell the view which one finished. No state is kept between calls.
+ * not tell the view which one finished. The presenter therefore keeps which of the two was
+ * answered last, with the server message if it was refused, and the view can ask for both from
+ * inside either callback. No other state is kept between calls.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -24,7 +26,40 @@
 
 public class TestPaperDescriptionAtPresent extends ITestPaperDescriptionAtView.Presenter {
 
+    /** No generation request has been answered yet. */
+    public static final int GENERATION_NONE = 0;
+    /** The last answer belongs to generateTestQuestions. */
+    public static final int GENERATION_EXAM = 1;
+    /** The last answer belongs to generateQuestion. */
+    public static final int GENERATION_MOCK_TEST = 2;
+
+    // Written together when an answer arrives, just before the view is called back.
+    private int lastGeneration = GENERATION_NONE;
+    private String lastGenerationError;
+
     public TestPaperDescriptionAtPresent() {
+    }
+
+    /**
+     * Tells which generation request was answered last, as one of the GENERATION_ constants. Read
+     * inside generateSuccess or generateFail, it names the request that the callback belongs to.
+     */
+    public int getLastGeneration() {
+        return lastGeneration;
+    }
+
+    /**
+     * Returns the server message of the last answered generation request, or null if that request
+     * succeeded or none has been answered. A refusal may also come without a message, so null
+     * alone does not mean success.
+     */
+    public String getLastGenerationError() {
+        return lastGenerationError;
+    }
+
+    private void recordGeneration(int generation, String error) {
+        lastGeneration = generation;
+        lastGenerationError = error;
     }
 
     /**
@@ -66,7 +101,8 @@
 
     /**
      * Sends the token with the encrypted examId and type. An encryption failure is printed, and
-     * the request is still posted with whatever parameters were already put.
+     * the request is still posted with whatever parameters were already put. During the resulting
+     * callback getLastGeneration returns GENERATION_EXAM.
      */
     @Override
     public void generateTestQuestions(String examId, int type) {
@@ -83,10 +119,13 @@
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 try {
-                    // Only the code matters here; the String data of the response is not read.
+                    // Only the code and, on failure, the message matter here; the String data of
+                    // the response is not read.
                     if (response.body().code == 0) {
+                        recordGeneration(GENERATION_EXAM, null);
                         mView.generateSuccess();
                     } else {
+                        recordGeneration(GENERATION_EXAM, response.body().msg);
                         mView.generateFail();
                     }
                 } catch (Exception e) {
@@ -127,7 +166,8 @@
 
     /**
      * Posts the same parameters as getQuestionTest, but to the mock-test generation endpoint. It
-     * reports through the same generate callbacks as generateTestQuestions.
+     * reports through the same generate callbacks as generateTestQuestions, but during them
+     * getLastGeneration returns GENERATION_MOCK_TEST.
      */
     @Override
     public void generateQuestion(String questionBaseId) {
@@ -143,8 +183,10 @@
             public void onSuccess(Response<ResponseBean<String>> response) {
                 try {
                     if (response.body().code == 0) {
+                        recordGeneration(GENERATION_MOCK_TEST, null);
                         mView.generateSuccess();
                     } else {
+                        recordGeneration(GENERATION_MOCK_TEST, response.body().msg);
                         mView.generateFail();
                     }
                 } catch (Exception e) {
